In the activity popup, the image click handler and the data setter each wrap their whole body in nested if blocks. The one real action ends up several levels deep. Both should state their "do nothing" cases up front so the main path reads flat. Behaviour must stay exactly as it is.

Today `setData` wraps everything in `if (data != null)`: storing the bean, the Glide request and the anonymous `SimpleTarget`. The target's callback therefore sits three levels in. The image click listener does the same: it checks `data != null`, then nests a second `if` on `URLUtil.isNetworkUrl(data.getLink_url())`. Only inside that does it build the intent, start `LoanWebViewActivity` and dismiss. Neither method has an else branch, so the nesting only expresses "bail out when this fails". The comments have to explain the silent cases because the structure hides them.

I want guard clauses that return early. In `setData` that is `if (data == null) return;`, and the rest drops one level. In the listener, the two conditions join into one guard, `data == null || !URLUtil.isNetworkUrl(...)`, followed by the action at the top level of `onNoDoubleClick`. I prefer this to merging the two listeners in `initClick` into one switch on the view. That would tie unrelated buttons together and would not remove the real clutter, which is the nesting.

Short-circuit evaluation keeps the null safety: `data.getLink_url()` is only reached when `data` is non-null, just as before. `this.data` is still assigned only for a non-null bean, and the Glide request and its `show()` call are unchanged. The existing comments still hold. I merge the listener's comment so it covers both silent cases, since they now share one line. `IndexActivityFun` calls `builder()`, `setData`, `setOnDismissListener` and `show()`. No signature changes, so that code is unaffected. A test should check that a null bean leaves the dialog hidden with no image load. It should also check that a click with a non-network link keeps the dialog open and starts nothing.

Examples. A bean with link_url "https://x/y" under the current code passes both nested checks, starts the web view with that url and dismisses the dialog. Under the new code the guard is false, so the same happens. With link_url "tel:123", the current inner `if` fails and nothing happens. In the new code the guard is true and returns, also doing nothing.

@@ -85,18 +85,19 @@
     public void setData(IndexActivityHintResponseBean data) {
         // A null bean is ignored, so neither the image nor the link is set and nothing is shown
         // from here.
-        if (data != null) {
-            this.data = data;
-            GlideUrlWrapper.get(data.getImage_url(), Glide.with(mActivity)).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    iv_activity.setImageBitmap(resource);
-                    // The dialog appears only once the bitmap is ready. If loading fails, this
-                    // callback never runs and setData shows nothing.
-                    show();
-                }
-            });
+        if (data == null) {
+            return;
         }
+        this.data = data;
+        GlideUrlWrapper.get(data.getImage_url(), Glide.with(mActivity)).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                iv_activity.setImageBitmap(resource);
+                // The dialog appears only once the bitmap is ready. If loading fails, this
+                // callback never runs and setData shows nothing.
+                show();
+            }
+        });
     }
 
 
@@ -105,15 +106,15 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                if (data !=null){
-                    // A link that is not http or https leaves the dialog open and does nothing.
-                    if (URLUtil.isNetworkUrl(data.getLink_url())){
-                        Intent intent = new Intent(mActivity, LoanWebViewActivity.class);
-                        intent.putExtra("url", data.getLink_url());
-                        mActivity.startActivity(intent);
-                        dismiss();
-                    }
+                // No data yet, or a link that is not http or https, leaves the dialog open and
+                // does nothing.
+                if (data == null || !URLUtil.isNetworkUrl(data.getLink_url())) {
+                    return;
                 }
+                Intent intent = new Intent(mActivity, LoanWebViewActivity.class);
+                intent.putExtra("url", data.getLink_url());
+                mActivity.startActivity(intent);
+                dismiss();
             }
         });
 
